The sudoku solver can only say whether a grid has some solution, by filling one in. It cannot tell whether a puzzle has exactly one solution, which is what matters when puzzles are built or checked for the game. A puzzle with several completions is a broken puzzle: the player can finish it "wrong" and still be right. Callers need a way to ask how many solutions a grid has, capped at a small limit so the search stays cheap. The grid must come back untouched, and clashing givens must not count as solvable.

Today solveInPlace does two things in one body. It walks every cell and, for each filled one, clears it, asks fits whether the digit could stand there, and restores it; any clash returns false. Then it hands the grid to solve. solve scans for the empty cell with the fewest fitting digits, tries each fitting digit in turn, recurses, and undoes a failed placement. The first complete grid it reaches ends the search with true, and the grid stays filled. Nothing in this flow ever looks past that first solution, so the question "is this puzzle unique?" cannot be answered with what the class offers.

What I want is a public countSolutions(grid, n, limit) that returns how many completions exist, stopping once it reaches limit. A limit of 2 is the useful case: 0 means unsolvable, 1 means a proper puzzle, 2 means at least two. Without the cap, an almost empty grid would make the search walk an enormous tree; the empty 4 by 4 grid alone has 288 completions, and a 9 by 9 one has far too many to count.

The counting search needs the same two building blocks solve already has: the check that the givens do not clash, and the choice of the most constrained empty cell. Copying either block into a second method would leave two copies of rules that must agree, so I pull both out. The given check becomes a private givensFit that returns true when no filled cell clashes; its loop is exactly the one solveInPlace holds now, with the trailing call to solve replaced by return true. solveInPlace then reads givensFit(grid, n) && solve(grid, n), which gives the same false on a clash and the same result of solve otherwise, and the comment above it stays correct.

The cell choice becomes a private pickCell that returns the chosen cell as row * n + col, or -1 when no empty cell is left. The scan itself, with fewest starting at n + 1 and the comment explaining why an empty cell with 0 candidates is still picked, moves unchanged into it, and that comment stays true because both searches fail at once on such a cell. solve keeps its own comment and its loop over digits; only its head changes to call pickCell and split the result back into row and col. I thought about returning an int pair as an array instead, but a single int with -1 for "full" matches how the old code already used row < 0 as the done signal, and needs no allocation at every level of the recursion.

The counting recursion itself is a private count. When pickCell reports no empty cell it returns 1. Otherwise it tries each fitting digit while found is below limit, places it, adds count(grid, n, limit - found), and always sets the cell back to 0 afterwards, success or not. Passing limit - found down means a subtree never counts more than is still wanted, so the total never exceeds limit and the search stops as soon as the cap is reached. Because every placement is undone unconditionally, the grid is exactly as given when countSolutions returns, unlike solveInPlace, which keeps its solution.

Edge cases: a grid whose givens clash returns 0 without searching, just as solveInPlace returns false for it. A limit below 1 returns 0 at once; without that guard a full grid would still report 1 from count even with limit 0, which would break the promise that the result never exceeds limit. A grid that is already complete and consistent returns 1, since pickCell finds no empty cell. An empty cell with no candidates makes the loop find nothing and return 0 for that branch, which is correct.

Some values. For an empty 4 by 4 grid, solveInPlace today fills it and returns true, and that does not change. countSolutions on the same grid with limit 2 returns 2 and leaves every cell 0; with limit 1 it returns 1. For a 4 by 4 grid whose first row holds 1, 1, 0, 0, solveInPlace returns false before any search and countSolutions returns 0. For a complete valid 9 by 9 grid, countSolutions with limit 2 returns 1.

Nothing else in the class has to change. fits is used as is, and printGrid is untouched. The game activity calls solveInPlace(mat, size) and printGrid, both with unchanged signatures and results, so it keeps compiling and behaving the same. The header comment at the top of the file describes solveInPlace and solve; I extend it with a sentence about countSolutions, since the header is where the class explains its flow.

A test should pin down that solveInPlace still returns false on clashing givens and true with a valid filled grid on a solvable one; that countSolutions returns 0 for clashing givens and for a limit of 0, 1 for a complete grid, 2 with limit 2 on an empty 4 by 4 grid, and 1 on a 9 by 9 puzzle known to be unique; and that after every countSolutions call the grid equals a copy taken before the call.

@@ -1,6 +1,7 @@
 /*
  * solveInPlace checks the given digits and then hands off to solve, which recurses one placement
- * at a time and undoes each failed one; fits is the single rule both use. printGrid writes the
+ * at a time and undoes each failed one; fits is the single rule both use. countSolutions runs the
+ * same check and counts completions up to a limit, leaving the grid as given. printGrid writes the
  * grid to standard output, one row per line.
  */
 package app.puzzle.game.core;
@@ -11,6 +12,20 @@
 public class SudokuSolver {
     // False when filled cells clash; else solves the empty cells (0) in place.
     public static boolean solveInPlace(int[][] grid, int n) {
+        return givensFit(grid, n) && solve(grid, n);
+    }
+
+    // Solutions of the grid, counted up to limit (2 is enough to tell a unique puzzle); 0 when
+    // filled cells clash or limit is below 1. The grid is left as given.
+    public static int countSolutions(int[][] grid, int n, int limit) {
+        if (limit < 1 || !givensFit(grid, n)) {
+            return 0;
+        }
+        return count(grid, n, limit);
+    }
+
+    // True when no filled cell clashes with another; empty cells (0) are skipped.
+    private static boolean givensFit(int[][] grid, int n) {
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
                 int given = grid[r][c];
@@ -24,11 +39,11 @@
                 }
             }
         }
-        return solve(grid, n);
+        return true;
     }
 
-    // Backtracking, always on the empty cell with the fewest candidates; it only places digits that fit.
-    private static boolean solve(int[][] grid, int n) {
+    // The empty cell with the fewest candidates as row * n + col, or -1 when no cell is empty.
+    private static int pickCell(int[][] grid, int n) {
         int row = -1, col = -1, fewest = n + 1;
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
@@ -46,9 +61,16 @@
                 }
             }
         }
-        if (row < 0) {
+        return row < 0 ? -1 : row * n + col;
+    }
+
+    // Backtracking, always on the empty cell with the fewest candidates; it only places digits that fit.
+    private static boolean solve(int[][] grid, int n) {
+        int cell = pickCell(grid, n);
+        if (cell < 0) {
             return true;
         }
+        int row = cell / n, col = cell % n;
         for (int v = 1; v <= n; v++) {
             if (fits(grid, n, row, col, v)) {
                 grid[row][col] = v;
@@ -61,6 +83,23 @@
             }
         }
         return false;
+    }
+
+    // Same search as solve, but every placement is undone and the count stops once it reaches limit.
+    private static int count(int[][] grid, int n, int limit) {
+        int cell = pickCell(grid, n);
+        if (cell < 0) {
+            return 1;
+        }
+        int row = cell / n, col = cell % n, found = 0;
+        for (int v = 1; v <= n && found < limit; v++) {
+            if (fits(grid, n, row, col, v)) {
+                grid[row][col] = v;
+                found += count(grid, n, limit - found);
+                grid[row][col] = 0;
+            }
+        }
+        return found;
     }
 
     private static boolean fits(int[][] grid, int n, int r, int c, int v) {
